The change-data helpers can produce timestamps that contradict each other. Only the creation-date factory checks that the clock is set. The last-modified factory and the re-stamping copy accept a zero time, which the rest of the class treats as "no date". Re-stamping a copy on a server whose clock lags behind can make it look older than the original. A last-modified date earlier than the creation date is also reported as the latest change. The latest-change date should never go backwards, and every "now" timestamp should get the same sanity check.

Three places in ChangeDatas read the clock through TimeProvider.getCurrentTimeInMillis(). Only createWithCreationDate_Now follows the read with `assert now != 0`, and its comment says a zero time means the clock is not set. createWithLastModifiedDate_Now and cloneLastModifiedNow take whatever the clock returns. The class itself shows why that matters. getLastCreationOrModifiedDate treats a last-modified value of zero or less as unset and falls back to the creation date. A last-modified timestamp taken from an unset clock is therefore silently read as "never modified". The one method that most needs the check is the one that lacks it.

The second weakness is in getLastCreationOrModifiedDate. It returns the last-modified date as soon as that date is positive and never looks at the creation date. The assertion comment speaks of server times, so these values come from more than one machine, and a last-modified date can end up earlier than the creation date. Take lastModified 3 and creation 5: today the method returns 3. It reports a "latest change" that comes before the object existed. Items and ItemSets use this value as the item's effective change date, so the wrong ordering reaches them.

cloneLastModifiedNow has the same problem in its own form. It copies the creation date and then sets last-modified to the current time without comparing it to anything. Suppose the original has creation 5000 and last-modified 8000, and the clock on the machine doing the copy reads 6000. The copy then has creation 5000 and last-modified 6000. Its latest change date is 6000, although the original already showed 8000, so the re-stamped copy looks older than what it replaces.

For the clock check I want one private helper that reads the time, asserts it is non-zero with the existing comment, and returns it. All three "now" methods call it. It keeps the assertion style the file already uses: active under -ea, free otherwise. I am not turning it into an exception. A hard failure in production would change behaviour for every caller. The existing code clearly treats this as a development-time sanity check, and the aim is to apply that check consistently, not to make it stricter.

For getLastCreationOrModifiedDate I keep the existing rule that a non-positive last-modified means unset. When last-modified is positive, the method returns the larger of the two dates. With lastModified 3 and creation 5 it now returns 5. With lastModified 8 and creation 5 it still returns 8. With lastModified 0 and creation 5 it still returns 5. With a positive last-modified and a negative creation date, the maximum is still the last-modified date, so no unset value leaks through. I update the comment and the Javadoc to say that the later of the two dates wins.

I considered clamping only inside cloneLastModifiedNow and leaving the getter alone. Stored data may already hold a last-modified date earlier than its creation date, though, and only the getter can correct how that is reported. For the clone itself I reuse the getter: the new last-modified date is the maximum of the current time and the original's latest known date. In the example above the copy now gets last-modified 8000, not 6000. On a normal clock the current time is already the larger value, so nothing changes in the common case. The creation date is still copied unchanged, and the comment describing the method's behaviour is updated to match.

Nothing callers pass in changes. The factory methods keep their signatures and still return the same kinds of objects. clone stays a plain copy. getLastCreationOrModifiedDate changes its result only when both dates are set and the creation date is the later one, which is exactly the difference this work is meant to make. The getter still returns a non-positive creation date when neither date is set, because callers may rely on that.

A test should pin down these cases. getLastCreationOrModifiedDate returns 5 for (lastModified 3, creation 5), 8 for (8, 5) and 5 for (0, 5). cloneLastModifiedNow, run with a TimeProvider fixed at 6000 on an original with (8000, 5000), yields last-modified 8000 and creation 5000, and with the provider at 9000 it yields 9000. With assertions enabled and the provider returning 0, both now-factories and the re-stamping clone should fail the assertion.

@@ -14,16 +14,14 @@
 
 	public static IChangeData createWithCreationDate_Now(String createdBy,
 			String creationSource) {
-		long now = TimeProvider.getCurrentTimeInMillis();
-		// A zero time means the clock is not set, so the assertion catches it.
-		assert now != 0; // quick check that server times are sane
+		long now = currentTimeInMillis();
 		return ChangeDataImpl.createWithCreationDate(now, createdBy,
 				creationSource);
 	}
 
 	public static IChangeData createWithLastModifiedDate_Now(String createdBy,
 			String creationSource) {
-		long now = TimeProvider.getCurrentTimeInMillis();
+		long now = currentTimeInMillis();
 		return ChangeDataImpl.createWithLastModifiedDate(now, createdBy,
 				creationSource);
 	}
@@ -32,16 +30,20 @@
 	 * @param changeData
 	 * @return the last modification or the creation date if the old one was
 	 *         missing or was set to 0 (the "time zero" is 1970, something not
-	 *         given with real data in Xydra)
+	 *         given with real data in Xydra); if both are set, the later one
 	 */
 	public static long getLastCreationOrModifiedDate(IChangeData changeData) {
 		// Zero or a negative value means unset, so the creation date is used instead. For example,
 		// lastModified 0 and creation 5 gives 5.
+		// If both are set, the later one wins, so a last-modified date before the creation date
+		// (clock skew between servers) is not reported. For example, lastModified 3 and creation 5
+		// gives 5.
 		long changeDate = changeData.getLastModifiedUTC();
+		long creationDate = changeData.getCreationDateUTC();
 		if (changeDate > 0) {
-			return changeDate;
+			return Math.max(changeDate, creationDate);
 		}
-		return changeData.getCreationDateUTC();
+		return creationDate;
 	}
 
 	/**
@@ -58,11 +60,25 @@
 	public static IChangeData cloneLastModifiedNow(IChangeData changeData) {
 		ChangeDataImpl changeDataCopy = new ChangeDataImpl(
 				changeData.getCreatedBy(), changeData.getCreationSource());
-		// Keeps the creation date but sets last-modified to the current time.
+		// Keeps the creation date but sets last-modified to the current time,
+		// never earlier than the latest date already known, so the copy never
+		// looks older than the original.
 		changeDataCopy.setCreationDateUTC(changeData.getCreationDateUTC());
-		long now = TimeProvider.getCurrentTimeInMillis();
-		changeDataCopy.setLastModifiedUTC(now);
+		long now = currentTimeInMillis();
+		long lastKnown = getLastCreationOrModifiedDate(changeData);
+		changeDataCopy.setLastModifiedUTC(Math.max(now, lastKnown));
 		return changeDataCopy;
 	}
 
+	/**
+	 * @return the current time. A zero time means the clock is not set, so the
+	 *         assertion catches it; a zero last-modified date would otherwise be
+	 *         indistinguishable from a missing one.
+	 */
+	private static long currentTimeInMillis() {
+		long now = TimeProvider.getCurrentTimeInMillis();
+		assert now != 0; // quick check that server times are sane
+		return now;
+	}
+
 }
